Recurring income and expense cards look the same. The amount is printed exactly as stored, in the layout's default color, so nothing on the card shows whether money comes in or goes out. An expense saved as a negative number shows a hyphen, and one saved as a positive number shows nothing.

The amount should show its direction every time: a plus sign and a green tone for income, a minus sign and a red tone for an expense. A zero amount should look neutral. The list fragment should be able to change the two colors to fit its theme.

Right now `setupInnerViewElements` passes the `amount` field to `AppUtils.formatCurrency(mContext, amount)` and puts the result into the amount `TextView` as it is. The card has an `isIncome` flag, and the fragment fills it with `card.setIncome(isIncome == 1)`. The edit listener also reads it to open the edit screen in the right mode. The binding code never reads it, though. Only the sign of the stored number and the category name tell the user anything, and the category colour is already used by the category text and the stripe.

The amount text itself has to carry the direction. It is the one thing a user reads to judge an entry, and the category stripe already uses colour for something else. Putting a sign in front and colouring the digits is the usual way money apps show direction, and it needs no new views.

I want to derive the sign from `isIncome` and never trust the sign of `amount`. How amounts are stored is decided in the save path. That listener reads `getAmount()` and writes it back, so I leave the field and its getter and setter alone. The card formats `Math.abs(amount)` and puts its own sign in front. An expense stored as -12.5 and one stored as 12.5 then both render as the minus sign followed by whatever `formatCurrency` gives for 12.5. Today the first probably shows a hyphen from the formatter and the second shows no sign at all. For the sign I use the typographic minus, U+2212, rather than a hyphen. It lines up with the plus sign and does not look like a dash in the currency string.

The amount is stored as a float, so `-0f` can appear. `Math.abs(-0f)` gives positive zero, and `-0f != 0f` is false, so a negative zero counts as no direction. A NaN should also get no sign. That is unlikely, but a card should never show "+NaN", so the direction test treats both zero and NaN as no movement of money. In those cases the text is just the formatted absolute value with no prefix.

The colour is harder because of how the card library works. Its adapters probably reuse inner views across cards. `setupInnerViewElements` then runs again on a view that may still have the income or expense colour from the last card it showed. If I only call `setTextColor` when there is a direction, a zero-amount card on a recycled view keeps the colour of the previous card. So I need the layout's own text colours for the neutral case. On the first bind I read `amountText.getTextColors()` and store the `ColorStateList` on the view with `setTag(R.id.amount, ...)`. Every later bind of that view reads it back and restores it when there is no direction. The id of the amount view is an application resource id, so it is a valid tag key. Keying the tag by that id does not clash with any plain `setTag` the library might make. I store the whole `ColorStateList` rather than the single default colour so pressed or disabled states from the layout survive.

I considered putting the default colour in a card field. That fails because the default belongs to the view, not the card. A card bound for the first time onto a recycled, already coloured view would capture the wrong colour. I also considered the category `textColor` as the neutral colour. It is meant for the category label, and using it would make a zero amount look like part of the category.

For the direction colours, the card holds `incomeColor` and `expenseColor`, set by default from two package-visible constants: `Color.rgb(46, 125, 50)` for income and `Color.rgb(198, 40, 40)` for expense. Two public setters, `setIncomeColor` and `setExpenseColor`, sit next to `setTextColor` so the fragment can override them, for example on a dark theme. Nothing has to call them; a card that is never told otherwise uses the defaults. I write the colours with `android.graphics.Color`, the same platform package as the `PorterDuff` the file already imports. I do not add colour resources, because the card should work with the resources that exist today.

The binding moves into a private `bindAmount(TextView)` method. A package-private `signedAmountText()` returns the string, and a small `hasDirection()` holds the zero and NaN rule. In `setupInnerViewElements`, the old four-line `setText` call becomes one call to `bindAmount`, and the rest of that method stays as it is. The category text, the plan text in both recurrence branches, and the tinted rectangle stripe keep their current code. Keeping `signedAmountText` visible in the package lets a test or a later accessibility description reuse the exact string without going through a view.

One detail about the formatter. I wrap its result in `String.valueOf` before adding the sign. That works whether `formatCurrency` returns a `String` or another `CharSequence`, and it is probably a plain string already. If it returned styled text, the concatenation would drop the styling. I think that is unlikely for a currency formatter, but it should be checked when the helper is next touched.

Two worked examples. With `isIncome` true and `amount` 12.5, the current code shows the formatted 12.5 in the layout colour. The new code shows "+" and then the same formatted text, in the income colour. With `isIncome` false and `amount` -40, the current code shows whatever `formatCurrency` makes of -40, probably with a hyphen, in the layout colour. The new code shows U+2212 and then the formatted 40, in the expense colour. With `amount` 0, both versions show the formatted zero with no sign. The new code also puts back the layout colours in case the view was recycled from a coloured card.

Other parts of the file have to follow. The class comment says the card binds its amount, category, plan text and stripe, and it should now say that the amount carries the direction. `setAmount` gets a short comment saying either sign is accepted and the display sign comes from the income flag. `setIncome` gets one saying it decides the sign and colour. The field block gains the two colour fields and the constants for the signs and default colours. The imports gain `ColorStateList` and `Color`. The amount field, `getAmount`, `isIncome` and every existing setter keep their names and behaviour, so the fragment's construction code, the save listener and the edit listener compile and read the same values as before.

A test should pin down five cases. An income card with 12.5 gives a string starting with "+". An expense card with -12.5 and one with 12.5 give the same string, starting with U+2212 and with no hyphen from the amount. Zero, negative zero and NaN give no prefix. A recycled-view test should bind an income card, then a zero card onto the same `TextView`. It then asserts that the text colours equal the ones the layout started with and that the income colour is gone. A last check that `setExpenseColor` changes the colour applied to an expense card shows that the fragment's override reaches the view.

@@ -1,11 +1,14 @@
 /*
  * Holds one recurring income or expense entry as a list card and binds its amount, category, plan
- * text and color stripe to the inner layout. The owning fragment fills it through setters, and the
- * listeners read the package-private fields directly.
+ * text and color stripe to the inner layout. The amount carries the entry's direction: a plus sign
+ * and the income color for income, a minus sign and the expense color for an expense. The owning
+ * fragment fills it through setters, and the listeners read the package-private fields directly.
  */
 package com.torrivio.monas.recurring;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,6 +35,20 @@
 	 boolean isIncome;
 
 	 private int textColor;
+
+	 /**
+	  * Default colors for the amount text of income and expense entries. The fragment may replace
+	  * them through the setters to fit its theme.
+	  */
+	 static final int DEFAULT_INCOME_COLOR = Color.rgb(46, 125, 50);
+	 static final int DEFAULT_EXPENSE_COLOR = Color.rgb(198, 40, 40);
+
+	 // A typographic minus lines up with the plus and is not mistaken for a dash.
+	 private static final String INCOME_SIGN = "+";
+	 private static final String EXPENSE_SIGN = "\u2212";
+
+	 private int incomeColor = DEFAULT_INCOME_COLOR;
+	 private int expenseColor = DEFAULT_EXPENSE_COLOR;
 	 
 	 /**
 	  * The owning list fragment supplies the activity for launching screens and the string
@@ -51,6 +68,14 @@
 		this.textColor = textColor;
 	}
 
+	public final void setIncomeColor(int incomeColor) {
+		this.incomeColor = incomeColor;
+	}
+
+	public final void setExpenseColor(int expenseColor) {
+		this.expenseColor = expenseColor;
+	}
+
 	public final int getCategoryId() {
 		return categoryId;
 	}
@@ -63,6 +88,10 @@
 		return amount;
 	}
 
+	/**
+	 * The amount may be stored with either sign. The card shows its absolute value and takes the
+	 * sign and color from whether the entry is an income.
+	 */
 	public final void setAmount(float amount) {
 		this.amount = amount;
 	}
@@ -102,10 +131,7 @@
 	      
 	      final TextView plan = (TextView) view.findViewById(R.id.plan);
 	      
-	      amountText.setText(
-	      			AppUtils
-                    .formatCurrency(mContext, amount)
-	      		);
+	      bindAmount(amountText);
 	      categoryText.setText(categoryName);
 	      categoryText.setTextColor(textColor);
 	      
@@ -137,6 +163,57 @@
 
 
 	
+	/**
+	 * Shows the amount with its direction. Income gets a plus sign and the income color, an
+	 * expense gets a minus sign and the expense color. An amount without direction keeps the
+	 * layout's own text colors.
+	 */
+	private void bindAmount(TextView amountText)
+	{
+		// Cards may be bound to a recycled view, so the layout's original colors are kept on the
+		// view the first time and put back whenever no direction color applies.
+		ColorStateList defaultColors = (ColorStateList) amountText.getTag(R.id.amount);
+		if (defaultColors == null)
+		{
+			defaultColors = amountText.getTextColors();
+			amountText.setTag(R.id.amount, defaultColors);
+		}
+
+		amountText.setText(signedAmountText());
+
+		if (hasDirection())
+		{
+			amountText.setTextColor(isIncome ? incomeColor : expenseColor);
+		}
+		else
+		{
+			amountText.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * Formats the absolute amount and puts the sign of the entry's direction in front of it, so
+	 * an amount stored with either sign is shown the same way.
+	 */
+	final String signedAmountText()
+	{
+		final String formatted = String.valueOf(
+				AppUtils
+				.formatCurrency(mContext, Math.abs(amount))
+			);
+		if (!hasDirection())
+		{
+			return formatted;
+		}
+		return (isIncome ? INCOME_SIGN : EXPENSE_SIGN) + formatted;
+	}
+
+	// A zero (of either sign) or NaN amount moves no money either way.
+	private boolean hasDirection()
+	{
+		return amount != 0f && !Float.isNaN(amount);
+	}
+
 	public final int getItemId() {
 		return itemId;
 	}
@@ -150,6 +227,9 @@
 		return isIncome;
 	}
 
+	/**
+	 * Decides the sign and the color the amount is shown with.
+	 */
 	public final void setIncome(boolean isIncome) {
 		this.isIncome = isIncome;
 	}
